The Wi-Fi and mobile "available" checks stop at the first network entry of the matching type and return that entry's availability. Any later entries of the same type are ignored. On devices that list several mobile entries, such as one per SIM slot, or several Wi-Fi entries, the checks can say "not available" while a usable network exists. Both checks should report true whenever any matching network is available.

isWifiAvailable and isMobileAvailable both call getAllNetworkInfo and walk the array. For the first entry whose type is TYPE_WIFI, or TYPE_MOBILE in the mobile case, they return that entry's isAvailable() at once. The comment above the Wi-Fi loop already says the first match decides and later entries are ignored. That is the weakness. The question being asked is whether Wi-Fi or mobile data can be used at all, but the answer depends on the order of the array rather than on the networks it lists. Dual-SIM phones probably list one TYPE_MOBILE entry per slot. If the first slot is empty or has no data while the second has a working connection, isMobileAvailable returns false. The same happens with Wi-Fi whenever the system reports more than one Wi-Fi entry.

The fix is to keep scanning. A matching entry that is available returns true right away. A matching entry that is not available no longer ends the loop, and the method falls through to the existing return false only after every entry has been checked. I fold the availability test into the type condition rather than adding a second nested if. That keeps each loop the same shape as today and makes "any available entry wins" the obvious reading. An alternative would be to use the active network the way isWifiConnected does. That would change the meaning of these methods, which exist to look beyond the default network, so I reject it. Counting or collecting entries would also work, but a boolean answer needs nothing more than an early true.

Examples for the Wi-Fi check. An array holding an unavailable Wi-Fi entry followed by an available Wi-Fi entry gives false today, because the first entry decides, and true with the new loop. For the mobile check, an unavailable TYPE_MOBILE entry for one SIM followed by an available one for the other likewise goes from false to true. A single available entry still gives true, and a single unavailable entry still gives false. An empty or null array, or one with no entry of the wanted type, still reaches return false. The only cases that change are those where an unavailable match comes before an available one, and those are exactly the cases that are wrong now.

Entries of other mobile types such as TYPE_MOBILE_MMS are still not counted by isMobileAvailable, because the type test stays TYPE_MOBILE. That follows the existing contract and is a separate question. The comment above the Wi-Fi loop becomes false once the loop keeps scanning, so it has to be rewritten. I also add a short note in the mobile method explaining why several entries can appear. Nothing else in the class calls these two methods, so no other code depends on the old order-sensitive behaviour.

A test should mock ConnectivityManager.getAllNetworkInfo. It should pin these results: an unavailable match followed by an available match gives true, for both types. A list where all matching entries are unavailable gives false. A list with no matching type gives false. A null or empty array gives false.

@@ -107,13 +107,14 @@
      * @return boolean
      */
     public static boolean isWifiAvailable(Context context) {
-        // Scans all networks, not just the active one; the first Wi-Fi entry found decides the
-        // result and later Wi-Fi entries are ignored.
+        // Scans all networks, not just the active one; any available Wi-Fi entry makes the result
+        // true, so an unavailable Wi-Fi entry listed first does not hide a later usable one.
         NetworkInfo[] networkInfoArray = getConnectivityManager(context).getAllNetworkInfo();
         if (networkInfoArray != null && networkInfoArray.length > 0) {
             for (NetworkInfo networkInfo : networkInfoArray) {
-                if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    return networkInfo.isAvailable();
+                if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI
+                        && networkInfo.isAvailable()) {
+                    return true;
                 }
             }
         }
@@ -127,11 +128,14 @@
      * @return boolean
      */
     public static boolean isMobileAvailable(Context context) {
+        // Devices with several SIM slots may list one mobile entry per slot, so every mobile entry
+        // is checked and any available one makes the result true.
         NetworkInfo[] networkInfoArray = getConnectivityManager(context).getAllNetworkInfo();
         if (networkInfoArray != null && networkInfoArray.length > 0) {
             for (NetworkInfo networkInfo : networkInfoArray) {
-                if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    return networkInfo.isAvailable();
+                if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE
+                        && networkInfo.isAvailable()) {
+                    return true;
                 }
             }
         }
